An Anlage of the Emissionserklaerung takes whatever text it is given, so a mistake made while filling it goes into the report unseen: a decimal comma, an impossible change date, a ktext without its code, a null or repeated Ean or Eebv.

Callers should be able to ask a filled Anlage what does not fit together and get one readable finding per problem, naming the field or list position, or nothing if all is well. Unset fields are no problem in themselves. Asking must change nothing; setters, getters, lists and the produced XML stay as they are.

The class is a plain holder. Its opening comment says that nothing is checked, converted or related across fields, and the code bears that out: a setter stores its argument unchanged, null included, and addEan and addEebv accept duplicates and null. That is convenient while the object is being filled, but it leaves no point at which anyone learns that the filled object makes no sense.

The values are not arbitrary, though. The report code that fills the class turns the number for anleistung into text with a point as the separator, writes anaenddat as dd.MM.yyyy HH:mm:ss, and makes anintkey from a long. So there are definite expected forms, but they exist only on the filling side, and a second caller or a changed conversion could break them silently.

The first question is where a check belongs. Putting it into the setters is tempting, because the bad value is caught at once. I decide against it. The setters promise to store what they get, and a setter that throws or normalises would change results for callers that work today. It also cannot judge pairs: when a ktext arrives before its code, the object is only half filled, not wrong.

So I want a separate question asked of the finished object. One public method, findProblems, reads the current state and returns an array of texts, empty when nothing is wrong. An array matches how the Ean and Eebv entries are already handed out. I prefer returning all findings over throwing on the first, since somebody mending an Anlage wants the whole picture, and the caller can then decide whether a finding stops the report.

The name matters more than usual. The class comment says that Castor introspects the class and that element names follow the getters. A method called getProblems could therefore end up as an element in the XML, which must not happen. findProblems has none of the usual accessor prefixes and the helpers are private, so the introspected shape should stay the same. I put that rule into the class comment, because the next person to extend the class faces the same trap.

For single values I check only the forms I can justify. anejahr has to be exactly four digits, anintkey a whole number with an optional minus sign, and anleistung digits with an optional fraction after a point. I leave erstelltAm and ansumeemis alone: I do not know for certain which form their callers use, and a false finding would quickly teach people to ignore the real ones.

Null, empty and blank text all count as unset and give no finding of their own. Unset fields are normal in this class, and I have no sure knowledge of which ones the authority requires. A value with stray blanks around it is different: " 2004" has text, does not match four digits, and is reported. That seems right, since the blank would be carried into the output as it stands.

The date needs some care. SimpleDateFormat is lenient by default and would quietly roll 31.02.2005 over into March. Even when strict it accepts single digits and ignores trailing characters. I therefore parse strictly and then format the result again, and demand the same text back. I also fix the zone to UTC, so that a clock time skipped by a daylight saving change on the local machine is not mistaken for an invalid one; the check is about the form and the calendar, not about a moment in time.

Then there are the relations. For annr4bv, annrprtr, anepflicht and anerklart there is a companion field ending in ktext. A ktext whose code is unset is a finding, because the text then explains nothing. The reverse is not: a code without ktext still says what is meant, and the lookup behind the text probably comes up empty now and then. anleistung and anleistein are checked in both directions, as a number and the field that goes with it are of little use apart. anleistbez stays outside this.

For the lists I report null entries and the same object appearing twice. Comparison is by identity, not equals. The mistake I have in mind is a filling loop that adds one Ean instance again instead of a fresh one, and identity catches exactly that whatever equals does in those classes. Two separate units with equal contents may be legitimate. The search is quadratic, which is harmless for the number of units an Anlage probably has.

As an example, take an Anlage with anejahr "05", anleistung "12,5" and anleistein "t/h". Under the present lines all three are stored and handed back unchanged, and nothing remarks on them. Under the new lines they are still stored unchanged, but findProblems returns two texts: "anejahr: '05' is not a four-digit year" and "anleistung: '12,5' is not a decimal number with a point". With "2005" and "12.5" it returns an empty array. One limit remains: "1.250" meant as a thousands separator passes, because as text it is a valid decimal number.

For the lists, adding unit a, then null, then a again leaves three entries today, and it still does. findProblems then answers "ean[1]: is null" and "ean[2]: is the same object as ean[0]". The index is the position in the array that getEan returns, so a caller can go straight to the entry. Eebv entries at Anlage level are handled the same way, but I do not look inside the Ean units, since their contents are their own business.

The comments have to follow. The opening sentence that nothing is checked is true of storing only, so it needs narrowing, and the comments on the two add methods and on the setters should point to where the looking happens. One side effect deserves a check: the class is Serializable, and a new public method alters the version number Java computes when none is declared. Instances are probably only built for one report run, but anyone who stores them across releases has to know this.

A test should pin down that a new, empty Anlage yields an empty array, that each rule fires alone with its exact text, and that the order of findings is fixed. It should cover 31.02.2005 10:00:00 and a date with trailing characters as bad, and 29.02.2004 00:00:00 as good. It should also compare the getters before and after the call, and marshal one Anlage to confirm that Castor produces no additional element.

@@ -2,16 +2,38 @@
  * Holds one Anlage as plain text fields, together with optional Eghstoff and Eque parts and two
  * ordered lists, one of Ean units and one of Eebv entries. Values go in through the setters,
  * addEan and addEebv and come back out through the getters. Nothing is checked, converted or
- * related across fields. The two lists are independent: an Eebv added here is not added to any of
- * the contained Ean units, and the reverse holds too.
+ * related across fields while values are stored; findProblems looks at the filled object on
+ * request and describes what does not fit together, without changing it. The two lists are
+ * independent: an Eebv added here is not added to any of the contained Ean units, and the reverse
+ * holds too.
  */
 package de.renrorel.bube.report.object.emissionserklaerung;
 
 /**
  * One E11 Anlage of the Emissionserklaerung report (An... fields), with its Ean units, Eebv
  * entries, GHS part and sources. Castor introspects it, so the element names follow the getters.
+ * A public method that is not meant to become an element must therefore not be named like a bean
+ * accessor (get, set, is, add and the like).
  */
 public class Eanlage implements java.io.Serializable {
+
+    /**
+     * Form of _anintkey: a whole number as text.
+     */
+    private static final String INTKEY_PATTERN = "-?[0-9]+";
+    /**
+     * Form of _anejahr: exactly four digits.
+     */
+    private static final String YEAR_PATTERN = "[0-9]{4}";
+    /**
+     * Form of _anleistung: digits with an optional fraction after a point, no grouping and no
+     * decimal comma.
+     */
+    private static final String NUMBER_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+    /**
+     * Form of _anaenddat, the same one the report uses when it fills the field.
+     */
+    private static final String TIMESTAMP_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
     /**
      * Every scalar field is a String that starts as null and is returned exactly as set, with no
@@ -65,7 +87,8 @@
     private java.util.List _eebvList = new java.util.ArrayList();
 
     /**
-     * Appends at the end and keeps insertion order. Duplicates and null are kept as they are.
+     * Appends at the end and keeps insertion order. Duplicates and null are kept as they are, but
+     * findProblems reports them.
      */
     public void addEan(Ean vEan) {
         this._eanList.add(vEan);
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Appends at the end in insertion order and accepts duplicates and null.
+     * Appends at the end in insertion order and accepts duplicates and null, which findProblems
+     * reports afterwards.
      */
     public void addEebv(Eebv vEebv) {
         this._eebvList.add(vEebv);
@@ -93,13 +117,68 @@
         return (Eebv[]) this._eebvList.toArray(new Eebv[0]);
     }
 
+    /**
+     * Describes everything in the current state that does not fit together, one text per finding.
+     * Each text starts with the field name, or with the list name and the index that the entry has
+     * in getEan or getEebv. The array is empty, never null, when there is nothing to report.
+     *
+     * Unset fields (null, empty or blank) are no finding in themselves. The order is fixed: single
+     * fields first, then the Ean units, then the Eebv entries. The contents of the Ean, Eebv,
+     * Eghstoff and Eque objects are not looked at, and nothing is changed.
+     */
+    public String[] findProblems() {
+        java.util.List problems = new java.util.ArrayList();
+        checkIntkey(problems);
+        checkYear(problems);
+        checkKtext(problems, "annr4bv", this._annr4bv, this._annr4bvktext);
+        checkKtext(problems, "annrprtr", this._annrprtr, this._annrprtrktext);
+        checkKtext(problems, "anepflicht", this._anepflicht, this._anepflichtktext);
+        checkKtext(problems, "anerklart", this._anerklart, this._anerklartktext);
+        checkLeistung(problems);
+        checkAenddat(problems);
+        checkEntries(problems, "ean", this._eanList);
+        checkEntries(problems, "eebv", this._eebvList);
+        return (String[]) problems.toArray(new String[0]);
+    }
+
+    /**
+     * Reports null entries and every further occurrence of an object that is already in the list,
+     * as happens when a filling loop adds one instance again instead of a new one.
+     */
+    private static void checkEntries(java.util.List problems, String name, java.util.List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                problems.add(name + "[" + i + "]: is null");
+                continue;
+            }
+            int first = firstIndexOf(entries, entry);
+            if (first < i) {
+                problems.add(name + "[" + i + "]: is the same object as " + name + "[" + first + "]");
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, unlike List.indexOf, because two separate entries with equal contents
+     * are allowed. The entry must be in the list.
+     */
+    private static int firstIndexOf(java.util.List entries, Object entry) {
+        int index = 0;
+        while (entries.get(index) != entry) {
+            index++;
+        }
+        return index;
+    }
+
     public String getErstelltAm() {
         return this._erstelltAm;
     }
 
     /**
      * Like every setter here, stores the argument unchanged, null included, without comparing it
-     * to any other field.
+     * to any other field. Fields are compared only when findProblems is called, so the order in
+     * which the setters run does not matter.
      */
     public void setErstelltAm(String erstelltAm) {
         this._erstelltAm = erstelltAm;
@@ -121,6 +200,12 @@
         this._anintkey = anintkey;
     }
 
+    private void checkIntkey(java.util.List problems) {
+        if (hasText(this._anintkey) && !this._anintkey.matches(INTKEY_PATTERN)) {
+            problems.add(describe("anintkey", this._anintkey, "is not a whole number"));
+        }
+    }
+
     public String getAnrefkey() {
         return this._anrefkey;
     }
@@ -145,6 +230,12 @@
         this._anejahr = anejahr;
     }
 
+    private void checkYear(java.util.List problems) {
+        if (hasText(this._anejahr) && !this._anejahr.matches(YEAR_PATTERN)) {
+            problems.add(describe("anejahr", this._anejahr, "is not a four-digit year"));
+        }
+    }
+
     public String getAnnr() {
         return this._annr;
     }
@@ -177,6 +268,16 @@
         this._annr4bvktext = annr4bvktext;
     }
 
+    /**
+     * Serves all fields that have a companion ending in ktext. Only a ktext without its code is
+     * reported; a code without ktext is still meaningful and passes.
+     */
+    private static void checkKtext(java.util.List problems, String name, String code, String ktext) {
+        if (hasText(ktext) && !hasText(code)) {
+            problems.add(describe(name + "ktext", ktext, "is set without " + name));
+        }
+    }
+
     public String getAnnrivu() {
         return this._annrivu;
     }
@@ -265,6 +366,26 @@
         this._anleistbez = anleistbez;
     }
 
+    /**
+     * Checks the form of _anleistung and that it and _anleistein are either both set or both
+     * unset. Both findings can apply to the same value. _anleistbez is optional and not checked.
+     */
+    private void checkLeistung(java.util.List problems) {
+        if (!hasText(this._anleistung)) {
+            if (hasText(this._anleistein)) {
+                problems.add(describe("anleistein", this._anleistein, "is set without anleistung"));
+            }
+            return;
+        }
+        if (!this._anleistung.matches(NUMBER_PATTERN)) {
+            problems.add(describe("anleistung", this._anleistung,
+                "is not a decimal number with a point"));
+        }
+        if (!hasText(this._anleistein)) {
+            problems.add(describe("anleistung", this._anleistung, "is set without anleistein"));
+        }
+    }
+
     public String getAngeheim() {
         return this._angeheim;
     }
@@ -297,6 +418,26 @@
         this._anaenddat = anaenddat;
     }
 
+    /**
+     * Parses strictly and formats the result again. Only the same text coming back proves the
+     * form, because parsing alone accepts single digits and ignores trailing characters. UTC keeps
+     * clock times that the local zone skips in spring from being taken for invalid ones.
+     */
+    private void checkAenddat(java.util.List problems) {
+        if (!hasText(this._anaenddat)) {
+            return;
+        }
+        java.text.SimpleDateFormat format =
+            new java.text.SimpleDateFormat(TIMESTAMP_FORMAT, java.util.Locale.GERMANY);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        java.util.Date parsed = format.parse(this._anaenddat, new java.text.ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(this._anaenddat)) {
+            problems.add(describe("anaenddat", this._anaenddat,
+                "is not a valid date of the form " + TIMESTAMP_FORMAT));
+        }
+    }
+
     public String getAnsumeemis() {
         return this._ansumeemis;
     }
@@ -327,4 +468,19 @@
         this._eque = eque;
     }
 
+    /**
+     * False for null, empty and blank text, which findProblems all treats as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text of a finding about a single field, with the value quoted so that stray
+     * blanks around it can be seen.
+     */
+    private static String describe(String name, String value, String finding) {
+        return name + ": '" + value + "' " + finding;
+    }
+
 }
